On non-TOPWAY builds, opening a brand-type page (any brandType other than -1) shows nothing. The request runs, the spinner appears and disappears, but a successful result is thrown away because only TOPWAY builds show by-type brands. Phone builds therefore have an empty category screen even when the server returns brands. These builds should show the returned brands in the same list they use for recommendations, with the usual tap-to-play behaviour. A repeated request should replace the shown brands rather than add to them, just as the grid does on TOPWAY builds.

When brandType is not -1, onCreateView calls getBrandByType once and hides the date tip. The onComplete callback of that request checks ret == 0 and a non-null brand list. It then tests whether the package type is TOPWAY or TOPWAY_PAD. Only in that case does it make the grid visible, clear BrandChannelAdapter and add the new brands. No branch handles any other package type, so on those builds a good response is dropped. The javadoc above getBrandByType even records this: other builds show nothing from it. The recommendation request handles the same split in both directions, grid on TOPWAY and list otherwise. The by-type path simply lacks the second half.

The fix belongs in the missing else branch of that package-type test. On non-TOPWAY builds the by-type brands should go where recommendations go on those builds: hotAdapter, the ChannelBrandsAdapter on hotChannelStationsListView. That adapter already renders Channelbrand items, including poster, channel name, brand name, start time and live/look-back state. Its click listener already starts the playback screen with brandID, resourceCode, the times, the title, videoType and the image URL. No new row type or adapter is needed.

I also considered sending non-TOPWAY builds to the grid, which would mean showing BrandChannelAdapter on every build. That would change the look of phone builds for this one mode, and it would contradict how the same builds show recommendations. Reusing the list keeps each build's look consistent across both modes.

The new branch mirrors the grid branch. It sets hotChannelGridView to GONE and hotChannelStationsListView to VISIBLE, so the fragment does not depend on the layout's default visibility. It recreates the adapter if it is missing, using the same defensive pattern the grid branch uses for adapter, although initView always creates hotAdapter. It calls removeAllDatas before addNewDatas, so a second by-type response replaces the first instead of appending to it. That is the reason the grid branch clears first, and the same reason applies here. It then calls notifyDataSetChanged, as the recommendation list path does after addNewDatas. I won't assume addNewDatas notifies on its own, and an extra notification costs nothing.

Paging does not need to change. Both ScrollLoader callbacks only request more data when brandType == -1, so scrolling the list in by-type mode still never fires a request. That is right, because by-type results come in one unpaged response. The isloading flag is still untouched by getBrandByType, and hotChannelbrandList and todayHotChannelbrandListCount are still only written on the recommendation grid path. The date-tip scroll listener lives on the grid, which stays hidden here, so the tip logic is unaffected. The tip itself stays GONE because onCreateView hides it whenever brandType != -1.

For edge cases, a non-zero ret or a null brand list still leaves the current contents alone, in both branches, because the new branch sits inside those same checks. I'll reword that comment so it no longer talks only about the grid. An empty but non-null list reaches the new branch and clears the list, which matches what the grid branch does with an empty list on TOPWAY builds. On TOPWAY builds the code path is unchanged.

Here is a concrete case. On a non-TOPWAY build with brandType 3, suppose the server answers with ret 0 and 12 brands. Today the spinner goes away and the user sees an empty screen: the grid never becomes visible and the list holds nothing. With the new branch the list becomes visible and shows 12 rows. Tapping one opens the playback screen with that brand's ID and resource code. If a second request for the same fragment returns 5 brands, the list shows 5 rows, not 17.

The descriptive comments need to follow. The file header says that outside TOPWAY only recommendations go to ChannelBrandsAdapter. The getBrandByType javadoc says other builds show nothing. Both become false, so I'll reword them. The ChannelBrandsAdapter javadoc should say what it now holds, so nobody assumes it only ever sees recommendations. The list loader's comment about paging applying only to recommendations stays true. I'll add that by-type results can now sit in that list without being paged, since it explains why the brandType check there matters more than before.

Callers only construct the fragment with new LiveHotChannelFragment() and pass arguments, so nothing they rely on changes. No public method or name is added or renamed, and setChannels keeps working on the same hotAdapter.

A test should cover four things. On a non-TOPWAY package type, a by-type response with ret 0 makes the list visible and the grid gone, and the list holds exactly the returned brands. A second response replaces the first. A non-zero ret leaves the list as it was. On TOPWAY builds the grid still receives the brands and the list is untouched.

@@ -2,9 +2,10 @@
  * Shows recommended channel brands, or brands of one type, fetched through IDFMsisAgent, and
  * starts playback of a tapped item. onCreateView picks the mode from brandType: -1 runs the paged
  * recommendation request, and any other value runs a single by-type request. For TOPWAY package
- * types the results go to BrandChannelAdapter on the GridView; otherwise recommendations go to
- * ChannelBrandsAdapter on the ListView. ScrollLoader callbacks request further pages while
- * isloading is false, and in grid mode the last page of today chains into the following weekday.
+ * types the results go to BrandChannelAdapter on the GridView; otherwise both recommendations and
+ * by-type results go to ChannelBrandsAdapter on the ListView. ScrollLoader callbacks request
+ * further pages while isloading is false, and in grid mode the last page of today chains into the
+ * following weekday.
  * The grid's scroll listener then uses todayHotChannelbrandListCount to switch the date button
  * between today and tomorrow.
  */
@@ -200,7 +201,9 @@
 					@Override
 					public void loadData(int curPage) {				
 						// Paging applies only to recommendations, and the isloading check drops
-						// scroll events that arrive while a page is still loading.
+						// scroll events that arrive while a page is still loading. By-type results
+						// can also fill this list, but they arrive in one response and are never
+						// paged.
 						if (brandType == -1 && !isloading) {
 							getRecommandBrand(curPage,
 									pagesize, weekIndex);
@@ -373,7 +376,8 @@
 	
 	/**
 	 * Runs a single request with no paging and does not touch isloading. A successful result
-	 * replaces all grid contents, and only on TOPWAY builds; other builds show nothing from it.
+	 * replaces all grid contents on TOPWAY builds and all list contents on other builds, matching
+	 * the view that recommendations use on each build.
 	 */
 	private void getBrandByType(int brandType) {
 		GetChannelBrandListByTypeParams parameter = new GetChannelBrandListByTypeParams();
@@ -399,7 +403,7 @@
 						mProgressDialog.setVisibility(View.GONE);	
 						ChannelBrandListByTypeJson result = (ChannelBrandListByTypeJson) arg0;
 						// A ret of 0 means success. Any other code, or a null brand list, leaves
-						// the grid unchanged.
+						// the grid and the list unchanged.
 						if (result.getRet() == 0) {
 							ArrayList<Channelbrand> listTemp = result.getChannelbrand();
 							if (listTemp != null) {
@@ -415,6 +419,19 @@
 									// results instead of adding to them.
 									adapter.removeAllDatas();
 									adapter.addNewDatas(listTemp);
+								} else {
+									// Other builds show recommendations in the list, so by-type
+									// brands go there too. It is cleared first for the same reason
+									// as the grid.
+									hotChannelGridView.setVisibility(View.GONE);
+									hotChannelStationsListView.setVisibility(View.VISIBLE);
+									if (hotAdapter == null) {
+										hotAdapter = new ChannelBrandsAdapter();
+										hotChannelStationsListView.setAdapter(hotAdapter);
+									}
+									hotAdapter.removeAllDatas();
+									hotAdapter.addNewDatas(listTemp);
+									hotAdapter.notifyDataSetChanged();
 								}
 							}
 						}
@@ -562,7 +579,8 @@
 	
 	/**
 	 * Fills list rows from either Channelbrand or ProgramInfo items. Any item that is not a
-	 * Channelbrand is cast to ProgramInfo, so no other type may be added.
+	 * Channelbrand is cast to ProgramInfo, so no other type may be added. Outside TOPWAY builds it
+	 * holds either recommended brands or the brands of one type, depending on brandType.
 	 */
 	public class ChannelBrandsAdapter extends CommonAdapter {
 
